The interrupt tips card does not always show what its bundle asks for. If a card is bound again and the new bundle has no confirm label, the button keeps the previous interrupt's label, so the rider may confirm under the wrong wording. If a bundle carries both an image URL and its own icon id, the id is ignored and a generic bike or e-bike picture stands in for the image. Each bind should give the layout's own confirm text when no label is supplied, and the interrupt's own icon should be the image's stand-in. Everything else stays as it is.

The card is filled in bindView from a Bundle, and most of what it shows is set unconditionally. Title and content go through setText every time, and the cancel button is either hidden or given its label and made visible. Two parts do not follow that pattern: the confirm label, which is written only when the bundle has one, and the icon, whose fallback depends on which branch happens to run.

The confirm label is the more serious of the two. The present condition is that btnConfirm.setText runs only if confirmText is not empty. The comment there says an empty or missing label keeps whatever text the layout defines, and that holds only for the first bind. On a later bind of the same view, what is kept is whatever the button shows at that moment, which may be the label of the interrupt before it.

Take two bundles bound in turn to one view. The first has "interrupt_confirm" set to "Unlock anyway", the second has a different title and no confirm key. Under the present lines the second getString gives an empty string, the setText is skipped, and the button still reads "Unlock anyway" beneath the second title. With the new lines the second bind writes the layout's text back, and the first bind shows "Unlock anyway" exactly as before.

Whether the surrounding components really bind one view more than once still has to be checked; bindView is public and takes the bundle as a parameter, so nothing in its shape prevents it. Even if every interrupt gets a fresh view today, the rule should not depend on that, and the cost of making it hold is one remembered value.

To restore the layout's text I need to know it, and the honest moment to read it is right after inflation. So createView keeps the inflated root, finds btn_confirm in it, stores its getText() in layoutConfirmText and returns the root. No bundle has touched the button at that point. Reading it at the top of bindView instead would need a "first time" check, and it would capture the wrong text if the view were ever inflated anew. Hard-coding a string resource would duplicate what the layout already says and could drift from it.

One Java trap matters here. The constructor calls super(context) first, and the superclass probably calls createView at some point, possibly from its own constructor. A field with an explicit initializer, even a null one, would be assigned after super returns and would erase the captured text. A field declared without an initializer is left alone, so layoutConfirmText has none, and its comment says why, because adding one looks harmless.

The icon problem is one of branch order. A non-empty "interrupt_image" is tested first, and inside that branch only "key_current_biz" picks the drawable given to loadImage. The positive "interrupt_icon" id is looked at only in the else-if that follows, so it never plays a part when a URL is present. A caller that supplies both, which is a natural way to say "this image, or this icon if it cannot be had", gets a generic picture instead of its own.

For example, take a bundle with a non-empty image URL, "interrupt_icon" of 42 and "key_current_biz" of 2. The present lines read the biz value as not equal to 1 and pass ride_notify_ebike_default to the loader, and 42 is dropped. With the new lines the fallback is settled first as 42, and that is what the loader receives along with the same URL. If the id is left out of that bundle, the fallback is ride_notify_ebike_default again, as now.

I settle the fallback before looking at the URL rather than adding a third test to the URL branch. The biz rule is already written out twice, once for the loader and once for the direct case, and squeezing the id into the first copy would leave three closely related choices to keep in step. With one fallbackId the question becomes simple: no URL means show it, a URL means hand it to the loader. I move this into a private bindIcon that does its own reading of the image keys, so bindView no longer carries iconId and iconUrl across unrelated lines. The value 1 gets the name BIZ_BIKE because it serves both as the default for a missing key and as the value compared against.

The boundaries have to stay put. An id counts only when it is above 0, so 0, a missing key and a negative number all go on to the biz rule, which matches the present iconId > 0 test. A missing biz key still counts as 1 and gives the bike drawable, and any value other than 1 still gives the e-bike one. With no URL, an id of 42 is set directly as it is today, and with neither a URL nor a usable id the default drawable is set directly.

What a caller can notice is therefore narrow. A bundle with both a URL and a positive id now gets a different stand-in, and if that id does not name a real drawable, the loader is the one that meets it, where today it goes unused. I accept that, because the same id would already be given to setImageResource if the URL were absent. The bundle keys keep their names, and a null bundle still returns before any of the text or icon is touched. BluetoothComp and NotifyComp construct the view with true and InterruptComp with false, and the constructor keeps its signature, so none of them needs to change.

One thing I leave alone is timing in the loader. If a slow load from an earlier bind finishes after a later one has set a plain drawable, the older image could still arrive in the same ImageView. The image service probably deals with reuse of a target itself, but that needs checking there, and it is a separate matter from choosing the right fallback. The comment on bindView accordingly speaks only of labels and the choice of icon, not of loads in flight.

A test should bind one view twice, first with a confirm label and then without, and expect the layout's text after the second bind; it should also check that a first bind without a label shows that same text. For the icon it should use a fake image service and look at the drawable id it is given: with a URL and 42 it is 42, with a URL and an id of 0 or -1 it follows the biz value, and with no biz key it is the bike default. Without a URL the service should not be called at all. The header comment and the comments by the label and the bundle reads describe the old rules, so they need new wording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills the same tips layout from the same bundle keys as a confirm/cancel interrupt, with three
  * differences. A constructor flag makes the confirm button report code 3 instead of 1. The confirm
- * label is replaced only when the bundle supplies one. The icon always ends up set: it comes from
- * a URL or a positive resource id, otherwise from a bike or e-bike default picked by the
- * "key_current_biz" value.
+ * label goes back to the layout's own text when the bundle supplies none. The icon always ends up
+ * set: a URL is loaded with a fallback drawable, and without a URL the fallback itself is shown.
+ * The fallback is a positive resource id from the bundle, otherwise a bike or e-bike default
+ * picked by the "key_current_biz" value.
  */
 package com.didi.bike.readyunlock.style;
 
@@ -21,11 +22,21 @@
 
 public class InterruptMiddleIconView extends RideAbsInterruptView {
 
+    /** The one "key_current_biz" value that selects the bike default; any other means e-bike. */
+    private static final int BIZ_BIKE = 1;
+
     /**
      * Fixed at construction and read on every confirm click. True sends code 3 and false sends
      * code 1; cancel always sends 0.
      */
     private boolean alternateConfirm;
+
+    /**
+     * The confirm text defined by the layout, read in createView before any bundle can replace it.
+     * It has no initializer on purpose: should the superclass constructor call createView, an
+     * initializer would run afterwards and wipe the value.
+     */
+    private CharSequence layoutConfirmText;
 
     public InterruptMiddleIconView(Context context, boolean alternate) {
         super(context);
@@ -34,12 +45,19 @@
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.bh_ride_common_tips_interrupt_view, null);
+        View root = inflater.inflate(R.layout.bh_ride_common_tips_interrupt_view, null);
+        TextView btnConfirm = (TextView) root.findViewById(R.id.btn_confirm);
+        layoutConfirmText = btnConfirm.getText();
+        return root;
     }
 
+    /**
+     * Can run again on the same view. Given a bundle, it sets every label and the icon from that
+     * bundle or from their fallbacks, so no label or icon choice is carried over from an earlier
+     * interrupt. A null bundle only wires the buttons.
+     */
     @Override
     public void bindView(View root, Bundle bundle) {
-        ImageView imgIcon = (ImageView) findView(R.id.img_image);
         TextView tvTitle = (TextView) findView(R.id.tv_title);
         TextView tvContent = (TextView) findView(R.id.tv_content);
         TextView btnConfirm = (TextView) findView(R.id.btn_confirm);
@@ -72,11 +90,8 @@
         if (bundle == null) {
             return;
         }
-        // Absent keys give 0 or an empty string. A missing window id therefore sets state 0, and a
-        // missing icon id counts as "no id".
+        // Absent keys give 0 or an empty string. A missing window id therefore sets state 0.
         int windowId = bundle.getInt("interrupt_window_id", 0);
-        int iconId = bundle.getInt("interrupt_icon", 0);
-        String iconUrl = bundle.getString("interrupt_image", "");
         String title = bundle.getString("interrupt_title", "");
         String content = bundle.getString("interrupt_content", "");
         String confirmText = bundle.getString("interrupt_confirm", "");
@@ -87,11 +102,9 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        // An empty or missing confirm label keeps whatever text the layout defines, unlike the
-        // cancel button, which is hidden.
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
+        // An empty or missing confirm label brings back the text the layout defines, even after an
+        // earlier bundle replaced it, unlike the cancel button, which is hidden.
+        btnConfirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
         if (TextUtils.isEmpty(cancelText)) {
             btnCancel.setVisibility(View.GONE);
         } else {
@@ -99,26 +112,27 @@
             btnCancel.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // A missing key counts as 1, which selects the bike drawable as the loader's fallback.
-            // Any other value, for example 2, selects the e-bike drawable.
-            int bizType = bundle.getInt("key_current_biz", 1);
-            if (bizType == 1) {
-                TechServices.getImageService().loadImage(iconUrl, R.drawable.ride_notify_bike_default, imgIcon);
-            } else {
-                TechServices.getImageService().loadImage(iconUrl, R.drawable.ride_notify_ebike_default, imgIcon);
-            }
-        } else if (iconId > 0) {
-            imgIcon.setImageResource(iconId);
+        bindIcon(bundle);
+    }
+
+    /**
+     * Settles the fallback drawable first, then either shows it or hands it to the loader along
+     * with the URL, so the icon is never left as the layout's own image.
+     */
+    private void bindIcon(Bundle bundle) {
+        ImageView imgIcon = (ImageView) findView(R.id.img_image);
+        int fallbackId = bundle.getInt("interrupt_icon", 0);
+        if (fallbackId <= 0) {
+            // No usable id of its own: the biz value decides, and a missing key counts as bike.
+            boolean isBike = bundle.getInt("key_current_biz", BIZ_BIKE) == BIZ_BIKE;
+            fallbackId = isBike ? R.drawable.ride_notify_bike_default : R.drawable.ride_notify_ebike_default;
+        }
+
+        String iconUrl = bundle.getString("interrupt_image", "");
+        if (TextUtils.isEmpty(iconUrl)) {
+            imgIcon.setImageResource(fallbackId);
         } else {
-            // With neither a URL nor a usable id, the same biz rule picks the default drawable
-            // directly, so the icon is never left as the layout's own image.
-            int bizType = bundle.getInt("key_current_biz", 1);
-            if (bizType == 1) {
-                imgIcon.setImageResource(R.drawable.ride_notify_bike_default);
-            } else {
-                imgIcon.setImageResource(R.drawable.ride_notify_ebike_default);
-            }
+            TechServices.getImageService().loadImage(iconUrl, fallbackId, imgIcon);
         }
     }
 }
